MergedCollection repeats itself in ways that make its rules hard to see. The choice between source and target is spelled out twice, once for the session id and once for opco, with opposite precedence, and the session id is looked up a second time for no gain. The code that collects pages, contents and errors goes through needless temporaries, and the error collection is deeply nested. Each rule should be stated once and read plainly. The synchronized session id and opco, table names, row order, skipped error entries and log messages must stay as they are.

The class takes two data collections and makes them agree on a session id and an opco before turning them into tables. The logic is small, but it is written out at length, and the length hides the one thing a maintainer has to know: which side wins for which field. I want that readable at a glance, without changing what ends up in either collection or in the map.

The clearest repetition is the fallback rule. sessionId() reads the source's session_id, tests its length, reads it again if it is not empty, and otherwise reads the target's. synchronize() then contains the same if/else shape for opco, only with the sides swapped. That swap is intentional, since the comment there says the target wins for opco while the source wins for the session id. Yet a reader has to compare two blocks branch by branch to be sure that the order of the sides is the only difference.

So I put the rule in one private static helper, firstNonEmpty, which takes the preferred side, the fallback side and the key. The precedence becomes the argument order: source then target for session_id, target then source for opco. The two calls stand close together in synchronize(), and the difference between them is the whole story.

I pass the collections and the key rather than two strings already read. With two strings the helper would be more general, but the fallback side would be read even when its value is not needed. Today it is read only when the preferred value is empty, and keeping that laziness costs nothing. The preferred value is now read once instead of twice, which matters only if getString does more than a lookup, and it probably does not.

The second lookup of the session id in synchronize() goes away. The comment there already explains why it is redundant: once the source holds the id, asking again returns the same value. One local given to both setters says this directly. It rests on setSessionId storing what getString( "session_id" ) reads back, which the present comment also assumes.

With values: suppose the source's session id is "" and the target's is "abc". Today the first lookup finds length 0 and yields "abc", the source is set to "abc", and the second lookup reads "abc" back from the source for the target. With the helper, "abc" is found once and given to both. If the source holds "s1" and the target "t1", both ways give "s1" on both sides. For opco, a target of "" and a source of "X" gives "X" on both sides before and after, and a target of "T" beats a source of "X".

Nulls need a careful word. A null from the preferred side throws on length() today, and it still does, because the helper makes the same call without a guard. I do not want to slip in a new tolerance under the name of a cleanup. One corner is less certain: if the source's id is empty and the target's is null, today's second lookup may throw after the null has been stored in the source, while a single lookup simply passes the null to both setters. Whether that can happen depends on how the collection stores nulls, which still has to be checked, though an id of null is probably not a state anyone relies on.

The one-argument constructor assigns both fields itself. I let it delegate with a fresh DataCollection as the source, so the assignments live only in the constructor that takes both sides. The feedback screen builds its merged collection from a single collection, and it gets exactly the same pair of sides as now. The comment in that constructor mentions sessionId(), which no longer exists afterwards, so it has to be reworded to speak of synchronize() alone.

In toMap() the pages, contents and errors sections each declare two locals, one per side, use each of them once and never touch them again. I pass the getter results straight to addPages, addContents and addErrors. The names spages, tcontent and the rest add nothing that source and target do not already say, and the comment about scontent and tcontent has to change along with them, since it names variables that are gone.

I considered one loop over the two sides that fills all the lists together. It would be shorter still, but it would pull the three sections apart from the map.put calls that belong to them, and the order of source before target would sit in an array literal instead of in two adjacent lines. Keeping the sections makes it easy to confirm that each list still receives the source's rows first.

addErrors is the most tangled part. It builds a temporary list of Error objects inside an if/else, a for loop and another if/else, and then walks that list only to copy each getValues() result into the caller's list. The temporary serves no purpose, as nothing sorts, filters or counts it. I add each row as soon as its Error is built, return early when there are no counts, and skip unusable entries with continue. The main path then sits one level inside the loop instead of three levels deep.

Inverting the inner condition is where a slip could hide. Today an entry is used when it is not null, its key is not null and errorTimestamps is not null. The inverse is that any one of the three is null, joined with ||, and the short circuit still protects entry.getKey() from a null entry. Both log calls keep their tag and text. If a count value is null, intValue() still throws as it does now. The rows gathered so far are in a different list at that moment, but toMap() never returns in that case, so its caller sees no difference.

For example, with errorCounts holding code 7 with count 2 and code 9 with count 1, and a timestamps map present, both versions give two rows in the map's own iteration order. With the same counts but errorTimestamps null, both give no rows and two warnings, each saying "no" for the null entry. With an empty or null errorCounts, both write the one informational message and leave the list untouched.

A test for this should pin the precedence first: distinct ids on both sides, an empty source id, distinct opcos and an empty target opco, each checked on both sides after synchronize(). Next it should check that toMap() puts the source's pages, contents and errors ahead of the target's, and that a null errorTimestamps skips entries instead of failing. Callers need no change, since every public signature stays as it is and only the private sessionId() disappears.

@@ -38,10 +38,9 @@
 	 */
 	public MergedCollection( final DataCollection target )
 	{
-		// The fresh source starts empty. sessionId() and synchronize() then fall back to the
-		// target's session id and opco.
-		this.source = new DataCollection();
-		this.target = target;
+		// The fresh source starts empty. synchronize() then takes both the session id and the
+		// opco from the target.
+		this( new DataCollection(), target );
 	}
 	
 	
@@ -63,23 +62,14 @@
 	
 	
 	
-	// the source's session id if it has one, else the target's
-	private String sessionId()
-	{
-		String				sesid;
-		
-		
-		// An empty string counts as absent. A null session_id string would throw here.
-		if( source.getString( "session_id" ).length() > 0 )
-		{
-			sesid = source.getString( "session_id" );
-		}
-		else
-		{
-			sesid = target.getString( "session_id" );
-		}
-		
-		return sesid;
+	// The preferred side's value for the key if it has one, else the fallback side's. An empty
+	// string counts as absent. A null string on the preferred side would throw here.
+	private static String firstNonEmpty( final DataCollection preferred,
+			final DataCollection fallback, final String key )
+	{
+		final String		value = preferred.getString( key );
+		
+		return ( value.length() > 0 ) ? value : fallback.getString( key );
 	}
 	
 	
@@ -108,31 +98,16 @@
 	 */
 	public final void synchronize()
 	{
-		// sync on the sessionid.
-		String		sesid;
-		
-		String		opco;
-		
-		// Because the source takes its own id when it has one, calling sessionId() again returns
-		// the same value. Both sides end up with one id.
-		sesid = sessionId();
+		// For the session id the source wins. Both sides end up with one id.
+		final String		sesid = firstNonEmpty( source, target, "session_id" );
+		
 		source.setSessionId( sesid );
-		
-		
-		sesid = sessionId();
 		target.setSessionId( sesid );
 		
 		
 		// For opco the target wins, while for the session id the source wins. Example: target opco
 		// "" and source "X" gives "X" on both sides.
-		if( target.getString( "opco" ).length() > 0 )
-		{
-			opco = target.getString( "opco" );
-		}
-		else
-		{
-			opco = source.getString( "opco" );
-		}
+		final String		opco = firstNonEmpty( target, source, "opco" );
 		
 		source.setOpco( opco );
 		target.setOpco( opco );
@@ -167,41 +142,33 @@
 		
 		// ----------
 		// the special one - Pages/PageInteractions
-		Pages			spages = source.getPages();
-		Pages			tpages = target.getPages();
-		
 		ArrayList<Map<String, String>>				pages = new ArrayList<Map<String, String>>();
 		ArrayList<Map<String, String>>				pageinteractions = new ArrayList<Map<String, String>>();
 		
 		// and now get the list of pages there...
-		addPages( pages, pageinteractions, spages );
-		addPages( pages, pageinteractions, tpages );
+		addPages( pages, pageinteractions, source.getPages() );
+		addPages( pages, pageinteractions, target.getPages() );
 		
 		map.put( "MCTPages", pages );
 		map.put( "MCTPageInteractions", pageinteractions );
 		
 		
 		// ----------
-		List<Content>				scontent = source.getContents().contents;
-		List<Content>				tcontent = target.getContents().contents;
-		// so now, from {scontent,tcontent}, build the list<Map<>>...
+		// contents of both sides go into one list
 		ArrayList<Map<String, String>>				content = new ArrayList<Map<String, String>>();
 		
-		addContents( content, scontent );
-		addContents( content, tcontent );
+		addContents( content, source.getContents().contents );
+		addContents( content, target.getContents().contents );
 		
 		map.put( "MCTContent", content );
 		
 		
 		// ----------
 		// errors of both sides go into one list
-		Errors						serrors = source.getErrors();
-		Errors						terrors = target.getErrors();
-		
 		ArrayList<Map<String, String>>				errors = new ArrayList<Map<String, String>>();
 		
-		addErrors( errors, serrors );
-		addErrors( errors, terrors );
+		addErrors( errors, source.getErrors() );
+		addErrors( errors, target.getErrors() );
 		
 		map.put( "MCTErrors", errors );
 		
@@ -243,43 +210,32 @@
 	 */
 	private static void addErrors( final List<Map<String, String>> list, final Errors sourceine )
 	{
-		ArrayList<Error>			objects = new ArrayList<Error>();
-		
-		
 		// errorCounts maps error code to count
-		
-		// safety
 		if( ( sourceine.errorCounts == null ) || sourceine.errorCounts.isEmpty() )
 		{
 			Log.i( "getErrorObjects()", "no DC errors, map is empty (or null)!" );
-		}
-		else
-		{
-			for( Map.Entry<Integer, Integer> entry : sourceine.errorCounts.entrySet() )
+			return;
+		}
+		
+		for( Map.Entry<Integer, Integer> entry : sourceine.errorCounts.entrySet() )
+		{
+			// Entries are skipped, not failed, when the key is null or the timestamps map is
+			// null. A null count value would still throw on intValue().
+			if( ( entry == null ) || ( entry.getKey() == null ) ||
+					( sourceine.errorTimestamps == null ) )
 			{
-				// Entries are skipped, not failed, when the key is null or the timestamps map is
-				// null. A null count value would still throw on intValue().
-				if( ( entry != null ) && ( entry.getKey() != null ) &&
-						( sourceine.errorTimestamps != null ) )
-				{
-					// The session id and opco are taken from the Errors object, so synchronize()
-					// should run before this for the rows to carry the shared id.
-					objects.add( new Error( sourceine.getString( "session_id" ),
-							sourceine.getString( "opco" ),
-							entry.getKey().intValue(), entry.getValue().intValue(),
-							sourceine.errorTimestamps.get( entry.getKey() ) ) );
-				}
-				else
-				{
-					Log.w( "getErrorObjects()", "protecting from errors[i].entry==null(" +
-							( ( entry == null ) ? "yes" : "no" ) + "), " +
-							"or entry.getKey()==null" );
-				}
+				Log.w( "getErrorObjects()", "protecting from errors[i].entry==null(" +
+						( ( entry == null ) ? "yes" : "no" ) + "), " +
+						"or entry.getKey()==null" );
+				continue;
 			}
-		}
-		
-		for( Error dber : objects )
-		{
+			
+			// The session id and opco are taken from the Errors object, so synchronize()
+			// should run before this for the rows to carry the shared id.
+			final Error			dber = new Error( sourceine.getString( "session_id" ),
+					sourceine.getString( "opco" ),
+					entry.getKey().intValue(), entry.getValue().intValue(),
+					sourceine.errorTimestamps.get( entry.getKey() ) );
 			list.add( dber.getValues() );
 		}
 	}
